When an interstitial with interaction type 4 leads the user to download an app, the reports only show the failure, finish and install steps. Nothing is reported when a download actually starts or when the user pauses it. Those steps are the ones that explain drop-off, so funnels built from these reports cannot tell "never started" from "started and abandoned".

Report the start of each download once per attempt, not on every progress tick. Report each pause together with how far the download had got. A download that is retried after a failure should count as a new start.

The download listener is set in bindAdListeners, and only when the loaded ad's interaction type is 4. Three of its callbacks send anything: onDownloadFailed, onDownloadFinished and onInstalled. Each calls reportEvent under "QFQInteractionAd" and joins its two string arguments as "a,b". onIdle, onDownloadActive and onDownloadPaused have empty bodies. That is the gap. A report stream for a type-4 ad can show an install with no sign of when the download began, and a download the user stopped half way through leaves no trace at all.

onDownloadActive cannot simply call reportEvent the way the other callbacks do. The SDK probably calls it repeatedly while bytes arrive, so one report per call would flood the reports with progress ticks. I want exactly one "onDownloadActive" event per download attempt. For that I need a piece of state that outlives a single callback: a boolean field on the controller, downloadStartReported. The first active callback reports and sets it, and later ones do nothing.

The flag has to be reset for each new ad. The controller reuses one adNative and can load several ads over its life, and expressAd is replaced in onNativeExpressAdLoad. That is where I clear the flag, right next to the assignment of ads.get(0) and before the listeners are bound. A new ad therefore always gets its own start report.

It also has to be reset on failure. If onDownloadFailed clears it, a user who retries produces a second start event, which is what the task asks for. A resume after a pause does not clear it. The pause event already carries the progress figure, and a resume report would add noise without adding information.

For the pause report I keep the existing "a,b" shape and append the progress as a third field, "a,b,p". Three of the download callbacks take two longs. In the SDK's listener contract these are probably the total size and the bytes received so far, which is how I read v and v1. I turn them into a whole percentage in a small static helper, downloadPercent, so that the maths is in one place and easy to test. A total of zero would divide by zero, so for a total of zero or less the helper returns 0. The result is clamped to 0–100 in case the SDK reports a current count above the total. The helper is a plain static method on the outer class. Its name does not clash with any of the static helpers declared inside the anonymous listener, so the call inside onDownloadPaused resolves to it.

Here is an example. Take a pause with v = 2,000,000, v1 = 500,000, file name "f.apk" and app name "app". Today nothing is reported. With the change, one event "onDownloadPaused" goes out with the value "f.apk,app,25". Now take three active callbacks followed by a failure and two more active callbacks. Today only the failure is reported. With the change the reports are "onDownloadActive" once, then "onDownloadFailed", then "onDownloadActive" once more. A pause where v is 0 reports "f.apk,app,0".

Nothing a caller sees changes. The constructor that the ad factory uses keeps its signature, showAd and destroy behave as before, and the existing three reports keep their names and formats. The comment above the type-4 block currently lists only failure, finish and install, so it has to be rewritten to describe the two new reports and the three-field pause format.

A test should pin down several things. Repeated onDownloadActive calls produce one report. A failure makes the next active call report again. A newly loaded ad starts with the flag cleared. downloadPercent returns 25 for 2,000,000 and 500,000, returns 0 for a zero or negative total, and never goes above 100 when the current count exceeds the total.

@@ -43,6 +43,11 @@
      * The last loaded interstitial. It is destroyed on dismissal and in destroy.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Whether the start of the current ad's app download has been reported. The SDK calls
+     * onDownloadActive repeatedly while bytes arrive, so only the first call is reported.
+     */
+    private boolean downloadStartReported;
 
     public InteractionAdController(AdSlotConfig adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -70,6 +75,8 @@
                     listener.onError(2300, "\u63d2\u5c4f\u5e7f\u544a\u5f02\u5e38");
                 } else {
                     expressAd = ads.get(0);
+                    // A new ad means a new download, whose start has not been reported yet.
+                    downloadStartReported = false;
                     getRatio(-848524054, "dtuy", false, 0.45408850239822807);
                     // Listeners are bound before render because the render success callback is
                     // what shows the ad.
@@ -132,8 +139,10 @@
             public static long getTimeout() { return -2424038621637439632L; }
             public static double getRatio(String v, long v1, float v2) { return 0.7158627339887026; }
         });
-        // A download listener is attached only for interaction type 4, and it reports failure,
-        // finish and install with their two string arguments joined as "a,b".
+        // A download listener is attached only for interaction type 4. It reports failure, finish
+        // and install with their two string arguments joined as "a,b", the first active callback
+        // of each download attempt as "a,b" as well, and each pause as "a,b,p" where p is the
+        // percentage of bytes received so far.
         if (ad.getInteractionType() == 4) {
             getZeroRatio();
             ad.setDownloadListener(new TTAppDownloadListener() {
@@ -141,12 +150,21 @@
                 public void onIdle() { }
                 @Override
                 public void onDownloadActive(long v, long v1, String v2, String v3) {
+                    // Progress arrives many times per download; only its start is reported.
+                    if (!downloadStartReported) {
+                        downloadStartReported = true;
+                        reportEvent("QFQInteractionAd", "onDownloadActive", String.format("%s,%s", v2, v3));
+                    }
                 }
                 @Override
                 public void onDownloadPaused(long v, long v1, String v2, String v3) {
+                    reportEvent("QFQInteractionAd", "onDownloadPaused",
+                            String.format("%s,%s,%d", v2, v3, downloadPercent(v, v1)));
                 }
                 @Override
                 public void onDownloadFailed(long v, long v1, String v2, String v3) {
+                    // A retry after a failure is a new attempt, so its start is reported again.
+                    downloadStartReported = false;
                     reportEvent("QFQInteractionAd", "onDownloadFailed", String.format("%s,%s", v2, v3));
                     getLabel(0.17000403282391974);
                 }
@@ -236,6 +254,17 @@
         markStep("otbrnqq");
     }
 
+    /**
+     * Share of the download received so far, from 0 to 100, or 0 while the total size is unknown.
+     */
+    private static int downloadPercent(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = currentBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public static double getZeroRatio() { return 0.3096947390888004; }
     public static int markStep(String j) { return 431470609; }
 }
